When fetching a player's supporter settings fails, for example because the API is briefly unreachable, that player keeps showing no accessories and a plain white sword trail for the rest of the session. Nothing asks again unless the player is explicitly forgotten, which happens only after their own settings change. Failed lookups should be retried on later lookups, spaced out so an unreachable API is not hit on every frame. The wait should grow with repeated failures up to a sensible ceiling. Forgetting a player should still trigger an immediate fresh fetch.

Today `getAccessorySettingsMapFor` handles an unknown player name by storing an empty map under that name in `players` and starting `fetchPlayer`. Any later lookup finds the empty map and returns it without fetching again. That is right while the request is in flight. When the request succeeds, the render-thread callback puts the real settings in place with `players.replace`. When it fails, the catch block only logs a warning, so the empty entry stays. The field comment says so outright: the entry stays empty "while it is fetched, or if that failed."

The only way out of that state is `forgetPlayer`. From the callers, I know it runs when the supporters window saves the local player's settings and from the connection link for the signed-in user. Other players seen in the world are never forgotten. So one network hiccup during their first lookup removes their accessories for the whole session, and `getTrailColorFor` returns 0xFFFFFF for them.

An example shows it. Player "Alex" comes into view, the lookup stores `Map.of()` and starts a fetch, and the fetch throws an IOException. From then on every frame's lookup gets the empty map, `getOrDefault(SWORD_TRAIL, AccessorySettings.DEFAULT)` yields the default, and the trail stays white. No second request is ever made.

The obvious quick fix is to remove the entry from `players` when the fetch fails, so the next lookup starts over. That would be wrong. Lookups happen every rendered frame for every visible player, both from the accessories layer and from the trail. If the API is down, each frame would start a new background request per player. What I want is a retry that waits and backs off when failures repeat.

I will keep a second map, `failedPlayers`, from name to a small record holding the number of failures in a row and the time at which the next lookup may ask again. When a fetch fails, the callback on the render thread records that. Everything in this class is read and changed on the render thread, so the new map follows the same rule and needs no locking. When a lookup finds an existing entry, it checks whether a failure record is due. If it is, it removes the record and calls `fetchPlayer` again with the failure count so far. Removing the record before refetching means a retry in flight looks just like a first fetch in flight: the entry is present, no record exists, and no further fetch starts.

For time I will use `System.nanoTime`, not the wall clock, because a delay must not jump when the system clock is adjusted. I compare with `System.nanoTime() - retryAt >= 0`, which stays correct even if the counter wraps. The delays are written with `TimeUnit`, which needs a new import from `java.util.concurrent`. The first retry comes after 30 seconds, and each further failure in a row doubles the wait, up to 10 minutes. The helper `retryDelayNanos` gives 30 s for one failure, 60 s for two, then 120, 240, 480, and for six or more failures 960 capped to 600 s. The loop stops doubling once the cap is reached, so large failure counts cannot overflow.

Back to "Alex" with the change. The first fetch fails, and the callback stores a record with one failure due in 30 s. A lookup 10 s later finds the entry and a record that is not yet due, so it returns the empty map and starts nothing, as before. A lookup 31 s in finds the record due, drops it, and calls `fetchPlayer("Alex", 1)`. If that succeeds, `players.replace` installs the settings and the trail takes their color. If it fails again, the new record holds two failures and a 60 s delay.

`fetchPlayer` needs the failure count so the failure path can compute the next delay. It is private and has a single caller today, so changing its signature affects nothing outside the class. The first fetch from a new lookup passes zero.

`forgetPlayer` must clear the failure record as well as the entry. Otherwise a forgotten player could be looked up again, start a fresh fetch, and then have a leftover record trigger a second fetch. The method's doc comment, "Drops what is kept about the player, so the next lookup asks the API again", stays true, because the backoff is one more thing kept about the player and the next lookup does ask right away.

There are races with requests in flight. If a player is forgotten while a fetch is running, that fetch may later fail. Its callback should not record a failure for a name that no longer has an entry, so it checks `players.containsKey(name)` first. The next lookup then starts a fresh fetch, which matches the existing comment about forgotten players. A name that is forgotten and looked up again before the old request fails can briefly have two requests and end up with a stale record. To keep that harmless, a successful fetch also removes any failure record, so a good answer is never followed by a pointless retry. The success callback still uses `replace`, not `put`, so a forgotten player is not brought back by a late reply.

Preview overrides return before any of this, and non-player entities get `Map.of()` without touching `players`, so neither ever triggers a retry. The warning logged on failure keeps its exact text. The backoff only decides when the next request is made. Nothing in the request path or in the reply format changes. The field comment on `players` has to change, because after a failure the entry no longer stays empty for good, only until a later retry succeeds.

Seen from outside, the only difference is that a player whose settings failed to load eventually gets them, and that such players cause further requests to the API spaced by the backoff. Every public method keeps its signature and its results for the cases that already worked.

A test should pin down three things with the existing API fixture. After a failed fetch, a second lookup right away does not issue another request. After `forgetPlayer`, a lookup issues a request immediately even if a failure record existed. And a success following a failure installs the settings and clears the pending retry. Checking the actual 30 s wait needs either real time or a controllable clock. I will leave the clock as `System.nanoTime` for now, so that test probably has to limit itself to the "not immediately" side. `retryDelayNanos` can be checked directly for the capped values if it is later made package-private.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -24,9 +25,17 @@
     private static boolean fetchingAccessories;
     private static int accessoryDetailsRevision;
 
-    /// Settings by player name; a player's entry stays empty while it is fetched, or if that failed.
+    /// How long after a failed fetch of a player's settings a lookup asks again; doubled with each
+    /// failure in a row, up to the longest delay.
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long LONGEST_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /// Settings by player name; a player's entry stays empty while it is fetched, and after a failed
+    /// fetch until a later retry succeeds.
     private static final Map<String, Map<String, AccessorySettings>> players = new HashMap<>();
     private static final Map<LivingEntity, Map<String, AccessorySettings>> previews = new WeakHashMap<>();
+    /// Players whose last fetch failed, with when a lookup may ask again.
+    private static final Map<String, FailedFetch> failedPlayers = new HashMap<>();
 
     private SupporterContent()
     {
@@ -87,6 +96,7 @@
     public static void forgetPlayer(String name)
     {
         players.remove(name);
+        failedPlayers.remove(name);
     }
 
     /// The entity's settings by accessory key: a preview override if one is set, else the
@@ -108,7 +118,11 @@
         {
             settings = Map.of();
             players.put(name, settings);
-            fetchPlayer(name);
+            fetchPlayer(name, 0);
+        }
+        else
+        {
+            retryIfDue(name);
         }
         return settings;
     }
@@ -134,7 +148,7 @@
         return settings.isShown() ? settings.colorOr(details != null ? details.defaultColorOrWhite() : 0xFFFFFF) : 0xFFFFFF;
     }
 
-    private static void fetchPlayer(String name)
+    private static void fetchPlayer(String name, int failuresSoFar)
     {
         ConnectionHelper.runInBackground("supporter settings", () ->
         {
@@ -145,15 +159,50 @@
                 Map<String, AccessorySettings> settings = reply == null || reply.accessories == null ? Map.of()
                         : Collections.unmodifiableMap(reply.accessories);
                 // A player forgotten meanwhile is asked for again on the next lookup.
-                ConnectionHelper.onRenderThread(() -> players.replace(name, settings));
+                ConnectionHelper.onRenderThread(() ->
+                {
+                    players.replace(name, settings);
+                    failedPlayers.remove(name);
+                });
             }
             catch (IOException | RuntimeException e)
             {
                 MoBends.LOGGER.warn("Couldn't fetch the accessories of {}: {}", name, e.toString());
+                int failures = failuresSoFar + 1;
+                long delay = retryDelayNanos(failures);
+                ConnectionHelper.onRenderThread(() ->
+                {
+                    // A player forgotten meanwhile is asked for afresh on the next lookup instead.
+                    if (players.containsKey(name))
+                    {
+                        failedPlayers.put(name, new FailedFetch(failures, System.nanoTime() + delay));
+                    }
+                });
             }
         });
     }
 
+    /// Fetches the player's settings again if their last fetch failed and the wait is over.
+    private static void retryIfDue(String name)
+    {
+        FailedFetch failed = failedPlayers.get(name);
+        if (failed != null && System.nanoTime() - failed.retryAt() >= 0)
+        {
+            failedPlayers.remove(name);
+            fetchPlayer(name, failed.failures());
+        }
+    }
+
+    private static long retryDelayNanos(int failures)
+    {
+        long delay = FIRST_RETRY_DELAY_NANOS;
+        for (int i = 1; i < failures && delay < LONGEST_RETRY_DELAY_NANOS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, LONGEST_RETRY_DELAY_NANOS);
+    }
+
     private static final class DetailsReply
     {
         Map<String, AccessoryDetails> accessories;
@@ -163,4 +212,9 @@
     {
         Map<String, AccessorySettings> accessories;
     }
+
+    /// The failures in a row of a player's fetch, and the {@link System#nanoTime()} to ask again at.
+    private record FailedFetch(int failures, long retryAt)
+    {
+    }
 }
